Changing a phone number and binding one for the first time are the same request with a different type number, yet each is written out in full. The code that reports results to the view is repeated for every request as well. The few real differences, the bare 1 and 2 and whether the server's message is shown, are hard to spot, and a fix to one flow can easily miss the other. Please rewrite the presenter so saving and result reporting each exist once, with the differences explicit. Requests, messages and view callbacks must stay exactly as they are.

Today savePhone and bindPhone each build the whole chain themselves: they call api.savePhone, flat-map through RxBasicsFunc1, move to the main thread with RxSchedulersHelper, bind to the lifecycle and subscribe an anonymous RxDialogObserver. Comparing the two bodies, I find only two differences that matter. The first argument is 2 for a change and 1 for a bind, and the change flow calls view.showToast(value.getMsg()) before view.changePhoneSuccess(), while the bind flow goes straight to the callback.

The same shape returns in getCode and checkCode. Each subscribes an anonymous observer whose success method holds a single call, view.getCodeSuccess() in one and view.checkCodeSuccess() in the other. The only other variation there is the boolean handed to RxDialogObserver, false when sending the code and true when checking it. So there are four anonymous classes, and between them they express one idea: when the request is accepted, maybe show the message, then tell the view.

The cost is in maintenance rather than in wrong behaviour. If someone adjusts how a number is saved, say by adding an operator to the chain, nothing ties the two copies together and one can be forgotten. The bare 2 and 1 are also easy to swap, because both compile and both end in changePhoneSuccess, so the view's callback would not reveal the mistake. I want the type to be named at the call and the message choice to be visible beside it.

I therefore give the saving chain a single home, a private submitPhone that takes the type, the phone and whether to show the message. savePhone becomes a call with TYPE_CHANGE and true, bindPhone a call with TYPE_BIND and false. The public methods keep their names and signatures, which matters because ChangePhoneActivity holds the presenter through the ChangePhoneContract.ChangePhonePresenter interface and constructs it with a context and itself as the view. Neither of those is touched.

For the results I use one inner class, ResultObserver, extending RxDialogObserver<BasicsResponse<Object>>. It receives the boolean for the superclass, the message choice and a Runnable for the callback. Its success method shows the message only when asked and then runs the callback, so the order of the change flow, toast first and success second, is fixed in one place. getCode, checkCode and submitPhone all subscribe with it.

I consider going further and passing the api call itself into one helper that owns the entire chain. That would need the stream type in a signature, and these chains never name it; they rely on inference throughout. It would also fold the code requests and the save request into one method with a longer parameter list. Leaving three short chains with a shared observer seems the better balance, since the operators are one line each and the anonymous classes are where most of the bulk sits. Merging savePhone and bindPhone into one public method is not an option either, because callers reach them separately through the contract.

A few details need care. The callbacks are lambdas such as () -> view.getCodeSuccess(), not bound method references like view::getCodeSuccess. A bound reference evaluates view when the observer is created, whereas the present anonymous classes read view when the response arrives. If the base presenter ever clears that field, which I would have to check, the two forms would behave differently, so I keep the late read. The observers already lean on type inference for new RxBasicsFunc1<>() as an argument, so the language level is very probably high enough for lambdas.

The constructor of ResultObserver passes ChangePhonePresenter.this.context to super instead of plain context. If RxDialogObserver happens to have an inherited field called context, the plain name would resolve to that field before the superclass is constructed, and that does not compile. Qualifying it removes the doubt and gives the same object the anonymous classes receive now. I name the boolean parameter dialogFlag, since its exact effect belongs to RxDialogObserver and I only hand the value through.

Take savePhone("5550100") with a response whose message is "ok". Under the present lines it calls api.savePhone(2, "5550100"), and on success the view gets showToast("ok") followed by changePhoneSuccess(). Under the new lines savePhone calls submitPhone(TYPE_CHANGE, "5550100", true); TYPE_CHANGE is 2, so the request is identical, and the observer sees showMessage as true, shows "ok" and then runs changePhoneSuccess(). The observer's boolean is false in both.

Take bindPhone("5550100") with the same response. At present it sends api.savePhone(1, "5550100") and the view gets only changePhoneSuccess(); the message is never read. With the new lines TYPE_BIND supplies the 1, showMessage is false, getMsg() is still not called, and the view again gets only changePhoneSuccess(). Likewise, checking a code still passes true to RxDialogObserver and shows no message, which is why its observer is created with true and then false.

Failures need no new handling. None of the four anonymous classes overrides anything but success, so whatever RxDialogObserver does with an error probably applies unchanged to ResultObserver, which also overrides only success. The lifecycle binding stays in each chain ahead of the subscribe, so a destroyed activity is treated as before. The header comment needs a small correction so that it says both flows go through submitPhone, and the remark that the shared callback does not identify the flow moves to where that callback is now made.

A test should pin down the differences rather than the structure. With a stubbed Api and a mocked view, savePhone should send type 2 and produce the toast and then changePhoneSuccess, in that order, while bindPhone should send type 1 and produce changePhoneSuccess with no toast. For getCode and checkCode, each should trigger only its own callback and never show the message, which guards against a wrong flag being passed to the shared observer. Because the two booleans sit side by side in its constructor, swapping them is the likeliest slip, and the checkCode and savePhone cases are the ones that expose it.

@@ -1,7 +1,7 @@
 /*
  * Sends and checks SMS codes and saves a phone number, both when changing a number and when
  * binding one for the first time. getCode and checkCode are separate requests whose order the view
- * controls. savePhone and bindPhone call the same savePhone endpoint; they differ only in the
+ * controls. savePhone and bindPhone both use submitPhone on one endpoint; they differ only in the
  * first argument, 2 for a change and 1 for a bind, and in whether the server's message is shown.
  * verifyNewPhone makes no request. Each request is unwrapped by RxBasicsFunc1 and bound to the
  * activity's lifecycle.
@@ -19,6 +19,10 @@
 import com.zenroza.biosphere.contract.mine.ChangePhoneContract;
 
 public class ChangePhonePresenter extends BasicsMVPPresenter<ChangePhoneContract.View> implements ChangePhoneContract.ChangePhonePresenter {
+    // First argument of the shared savePhone endpoint.
+    private static final int TYPE_BIND = 1;
+    private static final int TYPE_CHANGE = 2;
+
     private final Api api;
     public ChangePhonePresenter(BasicsActivity context, ChangePhoneContract.View view) {
         super(context);
@@ -33,12 +37,7 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose((getLifecycleProvider().bindToLifecycle()))
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        view.getCodeSuccess();
-                    }
-                });
+                .subscribe(new ResultObserver(false, false, () -> view.getCodeSuccess()));
     }
 
     @Override
@@ -49,12 +48,7 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose((getLifecycleProvider().bindToLifecycle()))
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        view.checkCodeSuccess();
-                    }
-                });
+                .subscribe(new ResultObserver(true, false, () -> view.checkCodeSuccess()));
     }
 
     /**
@@ -63,23 +57,8 @@
      */
     @Override
     public void savePhone(String phone) {
-        // 2 selects the change flow on the shared endpoint; bindPhone passes 1 to the same call.
-        api.savePhone(2,phone)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose((getLifecycleProvider().bindToLifecycle()))
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        // Unlike bindPhone, the change flow shows the server's message before
-                        // reporting success.
-                        view.showToast(value.getMsg());
-                        view.changePhoneSuccess();
-                    }
-                });
-
-
-
+        // Unlike bindPhone, the change flow shows the server's message before reporting success.
+        submitPhone(TYPE_CHANGE, phone, true);
     }
 
     /**
@@ -88,18 +67,7 @@
      */
     @Override
     public void bindPhone(String phone) {
-        api.savePhone(1,phone)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose((getLifecycleProvider().bindToLifecycle()))
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        // Both flows end in the same changePhoneSuccess callback, so the callback
-                        // alone does not tell the view which flow ran.
-                        view.changePhoneSuccess();
-                    }
-                });
+        submitPhone(TYPE_BIND, phone, false);
     }
 
     @Override
@@ -108,4 +76,34 @@
         // number.
         view.verifyNewPhoneSuccess();
     }
+
+    // Both flows end in the same changePhoneSuccess callback, so the callback alone does not tell
+    // the view which flow ran.
+    private void submitPhone(int type, String phone, boolean showMessage) {
+        api.savePhone(type, phone)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .compose((getLifecycleProvider().bindToLifecycle()))
+                .subscribe(new ResultObserver(false, showMessage, () -> view.changePhoneSuccess()));
+    }
+
+    // Shows the server's message if asked to, then runs the view callback of the request.
+    private class ResultObserver extends RxDialogObserver<BasicsResponse<Object>> {
+        private final boolean showMessage;
+        private final Runnable onSuccess;
+
+        ResultObserver(boolean dialogFlag, boolean showMessage, Runnable onSuccess) {
+            super(ChangePhonePresenter.this.context, dialogFlag);
+            this.showMessage = showMessage;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        protected void success(BasicsResponse<Object> value) {
+            if (showMessage) {
+                view.showToast(value.getMsg());
+            }
+            onSuccess.run();
+        }
+    }
 }
